The nap sleep handler for response code 36 trusts every packet to be long enough. A 0x05 packet is read at fixed positions up to byte 14. Any packet of either format is read at bytes 1 and 2 before its length is known. A shortened or damaged packet therefore throws an out-of-bounds exception in the middle of a sync, instead of simply being ignored. Truncated packets should be skipped without storing anything, and the sync should keep waiting for the next packet or the timeout, the same way it already treats a 0x01 packet whose entries do not fit.

Today onResult picks the format by testing value == 36 together with data[0] against 0x1 or 0x5. Inside both branches it reads data[1] as the total record count and data[2] as a packet count, with no look at data.length first. The 0x01 branch is careful after that. Its loop only reads an entry while 3 + i * 6 + 5 < data.length. If nothing fits, currentCount stays 0 and the finishing block is skipped. The method then falls through to scheduleTimeoutCheck and returns false. The 0x05 branch has no such care. Its own comment says the layout runs from byte 3 to byte 14 and "therefore needs at least 15 bytes", but the code reads those positions unconditionally.

Here is what that means in practice. With value 36 and a nine-byte packet {0x05, 0x04, 0x01, 0, 0, 0, 0, 0, 0}, the total is 4, so the zero-record shortcut does not apply. startTime is built from bytes 3 to 6 and durationMin from bytes 7 and 8. Then data[9] throws ArrayIndexOutOfBoundsException out of the callback. A two-byte packet {0x01, 0x02} fails even earlier, on data[2]. An empty payload with value 36 fails on data[0]. None of these is a protocol violation the handler can do anything useful with, but each one escapes as an exception from a BLE callback. That is far worse than dropping the packet.

What I want is for truncated packets to behave like the 0x01 case that already exists. Nothing is stored and the report is not finished. The timeout check is rescheduled, so the queue either gets the next packet or times out in the usual way. That keeps one rule for "this packet gave me nothing usable" across both formats. It also needs no new error path.

I considered treating a short 0x05 packet as a failure and sending it through the retry logic in onFail. That would restart the request while records from earlier packets may already sit in napReportManager. It would also need an error code, and the only FailResult constant this class uses is DEVICE_BUSY_UPDATING, which means something else. Waiting for the timeout is the quieter choice and matches what the 0x01 loop already does, so I go with that.

The entry check comes first in onResult. It returns false right away when value is not 36, when the payload is empty, or when data[0] is neither 0x1 nor 0x5. For a non-36 value or an unknown format this is exactly what the trailing else does today. For the empty payload it replaces the exception with a plain "not handled". Once the format is known, a payload shorter than the three header bytes schedules the timeout check and returns false. Since the format test now sits in that first check, the chain below can be if (data[0] == 0x1) followed by a plain else for 0x05, and the old trailing else that returned false goes away. I still leave a null data array alone: data.length throws on it just as data[0] does now. Handling null is a separate question that has nothing to do with packet layout.

In the 0x05 branch, the length check goes after the zero-record shortcut and before any field is read. That order matters. A packet {0x05, 0x00, 0x00} is only three bytes, and today it delivers an empty list and returns true, because only data[1] is needed for that. It must keep doing so. So in this branch only a packet with a nonzero total and fewer than 15 bytes is skipped. For such a packet the branch calls scheduleTimeoutCheck itself and returns false. The zero-record path returns true without that call, as before.

To make these bounds readable I add constants. One is the response code. One is the three-byte header length. One is the six-byte size of a 0x01 entry. The last is the 15-byte minimum of the 0x05 layout. The 0x01 loop condition becomes HEADER_LENGTH + (i + 1) * NAP_ENTRY_LENGTH <= data.length. That is the same bound as before: 3 + 6i + 5 < length holds exactly when 3 + 6(i + 1) <= length. The offset becomes HEADER_LENGTH + i * NAP_ENTRY_LENGTH, which also matches the old 3 + i * 6. So for every 0x01 packet that does not throw today, the same entries are read. The constants are private, so no caller is affected.

The comments need care. The 0x05 layout comment keeps its description and gains a sentence saying what happens to shorter packets. The loop comment notes that partial entries are not read. The class header claimed that in every case except zero records the timeout check is rescheduled. That was already loose for unknown formats, and now it should say both things: unknown formats are left alone, and truncated packets are skipped without storing. The closing comment near scheduleTimeoutCheck still holds. Both formats that get past the checks reach that line, and true is returned only for zero records.

Callers see no change for well-formed packets. DeviceSyncHelper builds this handler through the same four-argument constructor, and the fields and onFail are untouched. Apart from two-byte zero-record packets, which used to deliver an empty list and return true, the only visible difference is for packets that used to throw. They now return false. Where the format is known, they also reschedule the timeout check.

Some edge cases need checking. A 0x01 packet of exactly three bytes with a nonzero total already stored nothing and rescheduled, and it still does. A 0x01 packet that claims packetCount 3 but carries two full entries plus four stray bytes reads two entries, as before. A 0x05 packet of exactly 15 bytes is decoded fully, because the check is strictly less than 15. A 14-byte 0x05 packet used to throw on data[14] and is now skipped. A one-byte packet {0x01} used to throw on data[1] and now only reschedules.

Some cases stay open. A packet that is short for its own format but still arrives in the middle of a report leaves the report unfinished, so completion relies on a later packet or on the timeout. That is the same weakness the 0x01 path already has, and I accept it here rather than inventing a completion rule the protocol does not describe.

A test should pin down several things. A nine-byte 0x05 packet with total 4 must return false, call addSleepNapWithStatus zero times, never call finishNapSleepReport or finishCurrent, and call scheduleTimeoutCheck once. {0x05, 0x00, 0x00} must still return true and deliver an empty list. A 15-byte 0x05 packet must still be stored and finished as before. {0x01, 0x02} must return false after one scheduleTimeoutCheck. An empty payload with value 36 must return false without touching the queue. A value other than 36 must return false without reading data at all.

For the 0x01 format, a regression case with total 2, packetCount 2 and two full entries should still store both entries. It should finish the report once, with the op 0x24 request, exactly as it does now. A variant with packetCount 2 and only one full entry should store that one entry and not finish, because the stored count is 1 and below the total of 2.

@@ -4,7 +4,9 @@
  * several 6-byte entries, and 0x05 packets carry one entry with a sleep status. When a packet
  * completes the report, the manager finishes it with the user callback, an op 0x24 request is sent
  * with ack checking, and the queue's current operation is finished. In every case except zero
- * records, the timeout check is then rescheduled. Failures retry the request until a limit is
+ * records and unknown formats, the timeout check is then rescheduled. Packets too short for the
+ * 3-byte header or, for 0x05, for the fixed layout are skipped without storing anything and the
+ * timeout check is rescheduled. Failures retry the request until a limit is
  * reached.
  */
 package com.ellenia.sdk.android.ble_protocol.bluetooth;
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SyncDataResponse extends BaseDeviceSyncHelper.DeviceCallbackAdapter {
+    /** Response code that carries nap sleep records. */
+    private static final int NAP_RESPONSE_CODE = 36;
+    /** Header shared by both formats: format byte, total record count and packet count. */
+    private static final int HEADER_LENGTH = 3;
+    /** Size of one 0x01 entry: a 4-byte timestamp followed by a 2-byte value. */
+    private static final int NAP_ENTRY_LENGTH = 6;
+    /** Smallest 0x05 packet that holds every field of its fixed layout. */
+    private static final int NAP_STATUS_PACKET_LENGTH = 15;
+
     public final DeviceSyncHelper helper;
     /**
      * This is the attempt number this handler was created with; onFail compares retryCount + 1
@@ -36,7 +47,18 @@
 
     @Override
     public boolean onResult(int value, byte[] data) {
-        if (value == 36 && data[0] == 0x1) {
+        if (value != NAP_RESPONSE_CODE || data.length == 0 || (data[0] != 0x1 && data[0] != 0x5)) {
+            return false;
+        }
+        // A packet of a known format that cannot hold the header carries no usable counts. It is
+        // treated like a packet whose entries do not fit: nothing is stored and the timeout check
+        // is rescheduled.
+        if (data.length < HEADER_LENGTH) {
+            helper.operationQueue.scheduleTimeoutCheck();
+            return false;
+        }
+
+        if (data[0] == 0x1) {
             int totalRecordCount = data[1] & 0xFF;
             // A total of zero reports an empty list and returns true without storing or sending
             // anything.
@@ -49,9 +71,10 @@
 
             int packetCount = data[2] & 0xFF;
             int currentCount = 0;
-            // each entry: 4-byte timestamp followed by a 2-byte value
-            for (int i = 0; i < packetCount && 3 + i * 6 + 5 < data.length; i++) {
-                int offset = 3 + i * 6;
+            // each entry: 4-byte timestamp followed by a 2-byte value; an entry that does not fit
+            // completely in the payload is not read
+            for (int i = 0; i < packetCount && HEADER_LENGTH + (i + 1) * NAP_ENTRY_LENGTH <= data.length; i++) {
+                int offset = HEADER_LENGTH + i * NAP_ENTRY_LENGTH;
 
                 long timestamp = Util.buildUint32(new byte[]{
                         data[offset],
@@ -74,7 +97,7 @@
                 helper.syncDataWithAckCheck(CommandFactory.createOp0x24(), null, true);
                 helper.operationQueue.finishCurrent();
             }
-        } else if (value == 36 && data[0] == 0x5) {
+        } else {
             int totalRecordCount = data[1] & 0xFF;
             if (totalRecordCount == 0) {
                 if (userCallback != null) {
@@ -87,7 +110,14 @@
 
             // The 0x05 payload has a fixed layout: start time at bytes 3 to 6, duration at 7 to 8,
             // sleep type at 9, sleeping flag at 10, deep sleep minutes at 11 to 12 and end time at
-            // 13 to 14. It therefore needs at least 15 bytes.
+            // 13 to 14. It therefore needs at least 15 bytes. A shorter packet is not decoded:
+            // nothing is stored, the report is not finished and the timeout check is rescheduled,
+            // as for a 0x01 packet whose entries do not fit.
+            if (data.length < NAP_STATUS_PACKET_LENGTH) {
+                helper.operationQueue.scheduleTimeoutCheck();
+                return false;
+            }
+
             long startTime = Util.buildUint32(new byte[]{
                     data[3], data[4], data[5], data[6]
             });
@@ -112,8 +142,6 @@
                 helper.syncDataWithAckCheck(CommandFactory.createOp0x24(), null, true);
                 helper.operationQueue.finishCurrent();
             }
-        } else {
-            return false;
         }
         // Both formats reach this point whether or not the report finished, so onResult returns
         // true only in the zero-record cases.
